When a scan does not start or ends early, the log says nothing useful about why. Both scan starts return 8193 whether the adapter is missing, is off, has no BLE scanner, or rejected the discovery request. A scan failure is logged only as a bare number. A timeout firing, a classic discovery that finishes by itself, and an adapter switching off during a scan all leave no trace. Anyone reading a field log cannot tell these cases apart. Each case should leave a distinct log line. Return codes and callback events must stay exactly as they are.

The scan code in this class has several ways to refuse or end a scan, but the log shows almost none of them. The only log call is the warning in onScanFailed, and it prints the raw error code. Everything else is silent. A support engineer with a device log and a report that "scanning does nothing" has to work out the cause without any help from the log.

Start with startBLEScan. It folds two different conditions into one expression: the adapter is not enabled, or getBluetoothLeScanner returns null. Either way it returns 8193. The adapter not being enabled itself covers two cases, since isBluetoothEnabled is false both when mBluetoothAdapter is null (no Bluetooth hardware) and when it exists but is off. startDeviceScan is similar. It returns 8193 when the adapter is not enabled and also when startDiscovery returns false, and it does not say which. I split each condition into its own branch and log a specific reason before returning. The return value stays 8193 in every case, so callers see nothing new. The existing comments already describe these refusals correctly and stay accurate.

For example, a startBLEScan(10000) call on hardware without Bluetooth has mBluetoothAdapter null. Today it returns 8193 and writes nothing. Afterwards it still returns 8193 and logs "-startBLEScan- refused, adapter missing". With the adapter present but switched off, the log reads "refused, adapter off". With the adapter on but no BLE scanner available, it reads "refused, no BLE scanner". That last case is the one most worth seeing, because the adapter looks healthy from outside. The classic start follows the same pattern, plus a separate line when startDiscovery itself returns false.

The timeouts are the next gap. stopBleScanTask and stopDeviceScanTask are method references to the stop methods. A scan ended by the timeout therefore looks exactly like a scan ended by a caller. I replace the method references with lambdas that log and then call the same stop method. They remain final fields, so the same instance is still removed from the main handler. The comment explaining why they are fields stays true.

The timeout log includes the current scanning flag. That matters because the file describes several paths where the timeout fires after the flag is already off: onScanFailed leaves the timeout posted, adapter-off clears the flags without removing the timeouts, and ACTION_DISCOVERY_FINISHED clears deviceScanning. A line like "timeout reached, scanning=false" shows that one of those earlier paths ended the scan, and the stop that follows does nothing.

onScanFailed currently logs "-onScanFailed- 1" for an already-started scan. To read it, someone has to know the ScanCallback constants. I add a small private static helper that maps the four documented constants to short phrases. Any other code maps to "unknown", and the raw number stays in the message. The line then reads "-onScanFailed- 1 (already started)". The helper has to be a class-level method, not a member of the anonymous ScanCallback, and it uses only constants of the ScanCallback class that is already imported. I place it just before registerAdapterReceiver, next to the callback that uses it. I considered letting BaseError or onError carry the failure. I rejected that because it would add a new event for every registered callback, and the task is only about diagnostics.

stopBLEScan has one silent degraded path. When the adapter is gone or off, the scanner may be null. The code then resets the flag and fires the stop event without calling stopScan. If the platform scan is actually still running at that point, that is worth knowing, so the null branch gets a warning. The event order stays the same: the flag is cleared first, stopScan is called when possible, and onDiscoveryStatus(true, false) comes last.

In the adapter receiver, ACTION_DISCOVERY_FINISHED clears deviceScanning unconditionally. When the flag is still true on arrival, startDeviceScan started the discovery and stopDeviceScan has not run, because stopDeviceScan clears the flag before it cancels. So the discovery ended by itself or was cancelled by other code before the timeout. I log that case only, before the flag is cleared. A finish that follows our own stop is expected and stays quiet. A finish for a discovery started by other code, with the flag already false, also stays quiet.

onAdapterStatus clears both flags when the adapter goes off. It sends no stop events, so a listener only sees onAdapterStatus(false, ...). I add a warning that fires only when at least one scan was running, and it names which one. An adapter turning off while idle produces no line. That keeps the log from filling up on ordinary toggles.

All new output uses JL_Log.w with the instance TAG, which is how the file already logs. I do not add logs to the hot paths such as onScanResult rejections, duplicate devices in addDiscovered, or ACTION_FOUND. Those fire many times per second during a scan and would drown out the lines that matter. I also leave the library loading alone, since it belongs to a different concern from scanning.

BluetoothPair overrides finalize and calls isBleScanning, stopBLEScan, isDeviceScanning and stopDeviceScan. Those signatures and results do not change. The only difference it could notice is new log output, such as the warning stopBLEScan now writes when no BLE scanner is available. A test should check four things. First, each refusal path still returns 8193 and emits its specific reason. Second, a timeout after onScanFailed logs scanning=false and sends no second stop event. Third, ACTION_DISCOVERY_FINISHED logs only when deviceScanning was still true. Fourth, an adapter-off broadcast during a BLE scan logs ble=true, classic=false and still clears both flags.

@@ -84,8 +84,15 @@
      * Held as fields so the same Runnable instance can be removed from the main handler; a fresh
      * lambda on each call could not be cancelled.
      */
-    private final Runnable stopBleScanTask = this::stopBLEScan;
-    private final Runnable stopDeviceScanTask = this::stopDeviceScan;
+    private final Runnable stopBleScanTask = () -> {
+        // The flag shows whether a scan was still running or had already ended another way.
+        JL_Log.w(TAG, "-stopBleScanTask- BLE scan timeout reached, scanning=" + bleScanning);
+        stopBLEScan();
+    };
+    private final Runnable stopDeviceScanTask = () -> {
+        JL_Log.w(TAG, "-stopDeviceScanTask- classic scan timeout reached, scanning=" + deviceScanning);
+        stopDeviceScan();
+    };
 
     public BluetoothDiscovery(Context context) {
         // The context is stored before the receiver registers, because registration reads it back
@@ -216,8 +223,15 @@
     public int startBLEScan(int timeoutMs) {
         // Without an enabled adapter, or when getBluetoothLeScanner returns null, the scan is
         // refused with 8193.
-        BluetoothLeScanner scanner = isBluetoothEnabled() ? mBluetoothAdapter.getBluetoothLeScanner() : null;
-        if (scanner == null) return 8193;
+        if (!isBluetoothEnabled()) {
+            JL_Log.w(TAG, "-startBLEScan- refused, adapter " + (mBluetoothAdapter == null ? "missing" : "off"));
+            return 8193;
+        }
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            JL_Log.w(TAG, "-startBLEScan- refused, no BLE scanner");
+            return 8193;
+        }
         // A running scan is stopped first, which fires its stop event and cancels its timeout, so
         // a restart reports stop and then start.
         if (bleScanning) stopBLEScan();
@@ -248,7 +262,11 @@
         BluetoothLeScanner scanner = mBluetoothAdapter == null ? null : mBluetoothAdapter.getBluetoothLeScanner();
         // With the adapter gone or off, the scanner may be null; then only the flag and the event
         // are updated.
-        if (scanner != null) scanner.stopScan(scanCallback);
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        } else {
+            JL_Log.w(TAG, "-stopBLEScan- no BLE scanner, only the scan state is reset");
+        }
         onDiscoveryStatus(true, false);
         return 0;
     }
@@ -261,7 +279,14 @@
         // A false result from startDiscovery also gives 8193. No start event is sent here because
         // the ACTION_DISCOVERY_STARTED broadcast raises it, and unlike the BLE scan the discovered
         // list is not cleared.
-        if (!isBluetoothEnabled() || !mBluetoothAdapter.startDiscovery()) return 8193;
+        if (!isBluetoothEnabled()) {
+            JL_Log.w(TAG, "-startDeviceScan- refused, adapter " + (mBluetoothAdapter == null ? "missing" : "off"));
+            return 8193;
+        }
+        if (!mBluetoothAdapter.startDiscovery()) {
+            JL_Log.w(TAG, "-startDeviceScan- refused, startDiscovery returned false");
+            return 8193;
+        }
         deviceScanning = true;
         CommonUtil.getMainHandler().removeCallbacks(stopDeviceScanTask);
         CommonUtil.getMainHandler().postDelayed(stopDeviceScanTask, timeoutMs);
@@ -331,13 +356,31 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            JL_Log.w(TAG, "-onScanFailed- " + errorCode);
+            JL_Log.w(TAG, "-onScanFailed- " + errorCode + " (" + describeScanError(errorCode) + ")");
             // A failed scan clears the flag and reports a stop but leaves the timeout posted; when
             // the timeout fires, stopBLEScan finds the flag off and does nothing.
             bleScanning = false;
             onDiscoveryStatus(true, false);
         }
     };
+
+    /**
+     * A short readable name for a ScanCallback failure code, for the log only.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
 
     private void registerAdapterReceiver() {
         adapterReceiver = new BroadcastReceiver() {
@@ -360,6 +403,9 @@
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // The flag is cleared here as well, which covers a discovery that ends by
                     // itself before the timeout; the pending stop task then finds the flag off.
+                    if (deviceScanning) {
+                        JL_Log.w(TAG, "-onReceive- classic discovery finished before stopDeviceScan or its timeout");
+                    }
                     deviceScanning = false;
                     onDiscoveryStatus(false, false);
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -379,6 +425,9 @@
 
     protected void onAdapterStatus(boolean bEnabled, boolean bHasBle) {
         if (!bEnabled) {
+            if (bleScanning || deviceScanning) {
+                JL_Log.w(TAG, "-onAdapterStatus- adapter off during scan, ble=" + bleScanning + ", classic=" + deviceScanning);
+            }
             // Both flags are cleared without stop events and without removing the pending
             // timeouts; those timeouts later find the flags off and do nothing.
             bleScanning = false;
